When a config load fails or is cancelled, its key stays stuck for the rest of the playback: every later request for that key gets the same dead result back, and only the next new playback clears it. One brief network hiccup can therefore cost a whole playback its config.

A request that arrives after a failed or cancelled load should load again, using the contents of that new request. Running and successful loads must stay shared as today. A key that keeps failing should stop after three loads per playback and then keep returning the last failure.

The whole sharing rule in getOrLoad today is one test: if pending does not contain request.key, start a load and store its future; in every case return what is stored. The test asks whether a load was ever started for the key, and never how that load ended. A future that completed with an exception counts exactly as much as one that holds a config.

Entries only go away in onPlaybackStateChanged, and there only when the state is PlaybackStage.NEW, where pending is cleared. So a failure early in a playback is handed out again on every request until the next playback begins. Cancellation has the same effect, and is arguably worse: the future is shared, so one holder who cancels it leaves a cancelled future for everyone who asks later.

Take a key "a" whose first load fails on a timeout. Under the present lines the second request finds "a" in the map and returns the same failed future, and so does the tenth. Under the new lines the second request finds a load with attempt 1, sees that it is done and failed, starts attempt 2 and returns that new future. If attempt 2 succeeds, the third request and all later ones share it, just as they would have shared a successful first load.

The retry needs a ceiling. Without one, a config that can never load would turn every call to getOrLoad into a fresh load, and the present behaviour at least protects the backend from that. I settle on three loads per key and playback. If "a" fails three times, the fourth request finds attempt 3, which is not below the limit, and gets the third failed future back. The caller still receives a future carrying a real cause, so there is no new kind of error to handle.

To count attempts, the map has to hold more than a future. I store a small private PendingLoad with the future and its attempt number, and getOrLoad returns load.future, so its signature and what callers receive keep their shape. SessionTrackerImpl takes a ConfigCache as a parameter and needs no change for this. A second map of counters would also work, but then two maps must be cleared and updated in step, and one object per key avoids that.

The obvious alternative is to attach a listener to the future that evicts the entry when the load fails. I prefer to check at request time. A listener would run on whichever thread completes the load, probably one belonging to the executor, and would modify a map that looks like a plain HashMap going by the imports. It would also have to check that the entry it evicts is still its own, because a NEW stage may have cleared the map and a later load may sit under the same key. Checking on request keeps every access to pending in the calling thread and has no such race.

That choice also settles the case of a load that outlives its playback. If a load for "a" is still running when the NEW stage arrives, the map is cleared and the next request starts attempt 1 of the new playback. When the old load fails afterwards, nothing looks at it, so it neither removes the new entry nor uses up one of its attempts. Clearing the map resets the counts as well, so the limit is per playback without further code.

Deciding whether a future failed takes some care. ListenableFuture offers isDone, but that is true for success, failure and cancellation alike, so I have to call get and see what it does. I only do so after isDone returns true, so it has nothing to wait for. An ExecutionException means failure and a CancellationException means cancellation; both count as retryable. A load that completes with null returns normally from get and is treated as a success, so it stays shared as it is now.

The awkward part is InterruptedException. Futures of this kind can throw it from get when the calling thread is already interrupted, even though the result is ready, and doing so clears the interrupt flag. Treating that as a failure would throw away a good config, and swallowing it would hide the interrupt from the caller. So the check remembers the interrupt, asks again, and restores the flag before it returns.

A retry loads the request that triggered it, not the one that failed earlier. The existing comment already admits that requests with the same key may differ in their other contents, and the newest one is the best description of what is wanted now. The chain of ImmediateFutures.of, TaskWrapper.wrap and ConfigLoadFunction with the argument 6 stays as it is, only moved to a helper. I keep the cast to ListenableFuture there, because the present code casts the value when it reads it from the map. The new entry is stored only after the chain has been built, so if building it throws, the previous entry is left alone, as today.

Two comments become false and have to follow. The one in getOrLoad says only the first request for a key starts a load, and the one in onPlaybackStateChanged says that it is the only place entries leave pending. The second still carries a useful promise, that futures from one playback are not handed out after the next NEW stage, and that remains true, so I keep it and add that the attempts start over. The summary at the top should mention the retry as well.

Tests should use an executor they step by hand. They should pin that two requests during a running load get the same future, that a successful load is never repeated, and that a failed and a cancelled load are each followed by a different future. They should also pin that a fourth request after three failures returns the third future, that a NEW stage allows loading again, while any other stage does not reset the count. One more case should call getOrLoad on an interrupted thread after a successful load, expecting the same future back and the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Caches one asynchronous config load per request key and drops them all when a new playback
  * begins. getOrLoad chains an already-completed future of the request through a wrapped
  * ConfigLoadFunction on the injected executor, then stores the resulting future so that repeated
- * requests for the same key share one load. onPlaybackStateChanged clears those futures and starts
+ * requests for the same key share one load. A load that failed or was cancelled is not shared any
+ * further: the next request for its key starts another one, up to MAX_ATTEMPTS_PER_KEY loads for
+ * each key and playback. onPlaybackStateChanged clears those futures and starts
  * a fresh SessionState4, and it does so only on the NEW stage. Every other listener callback here
  * does nothing.
  */
@@ -12,9 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class ConfigCache implements VideoEventListener {
+    // Counts the first load too. Once it is reached, the last failed future is handed out until
+    // the next NEW stage.
+    private static final int MAX_ATTEMPTS_PER_KEY = 3;
+
     public final ShimHolder config;
     private final Executor executor;
     public final CacheStore cacheStore;
@@ -44,18 +52,24 @@
     }
 
     public final ListenableFuture getOrLoad(ConfigRequest request) {
-        // Only the first request for a key starts a load. Later requests with that key get the
-        // stored future even if their other contents differ, until the next NEW stage clears the
-        // map.
-        if (!pending.containsKey(request.key)) {
-            pending.put(
-                    request.key,
-                    FutureConstants.chain(
-                            ImmediateFutures.of(request),
-                            TaskWrapper.wrap(new ConfigLoadFunction(this, 6)),
-                            executor));
+        // Later requests with a key get the stored future even if their other contents differ,
+        // unless that load has failed and the key has attempts left. A retry loads the request
+        // that triggers it, not the one that failed.
+        PendingLoad load = (PendingLoad) pending.get(request.key);
+        if (load == null || load.canRetry()) {
+            int attempt = load == null ? 1 : load.attempt + 1;
+            load = new PendingLoad(startLoad(request), attempt);
+            pending.put(request.key, load);
         }
-        return (ListenableFuture) pending.get(request.key);
+        return load.future;
+    }
+
+    private ListenableFuture startLoad(ConfigRequest request) {
+        return (ListenableFuture)
+                FutureConstants.chain(
+                        ImmediateFutures.of(request),
+                        TaskWrapper.wrap(new ConfigLoadFunction(this, 6)),
+                        executor);
     }
 
     @Override
@@ -93,8 +107,9 @@
             ContentVideoData video,
             String queueId,
             String title) {
-        // This is the only place entries leave pending, so futures loaded for one playback are
-        // never handed out after the next NEW stage.
+        // getOrLoad replaces single failed entries, but only this place empties pending. Futures
+        // loaded for one playback are therefore never handed out after the next NEW stage, and
+        // every key gets its full number of attempts again.
         if (state == PlaybackStage.NEW) {
             pending.clear();
             currentSession = new SessionState4();
@@ -117,4 +132,41 @@
 
     @Override
     public final void onReset() {}
+
+    /** The latest load started for one key, numbered from 1 within the current playback. */
+    private static final class PendingLoad {
+        final ListenableFuture future;
+        final int attempt;
+
+        PendingLoad(ListenableFuture future, int attempt) {
+            this.future = future;
+            this.attempt = attempt;
+        }
+
+        boolean canRetry() {
+            return attempt < MAX_ATTEMPTS_PER_KEY && future.isDone() && hasFailed();
+        }
+
+        // Must only be called once the future is done, so that get() has nothing to wait for.
+        private boolean hasFailed() {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        future.get();
+                        return false;
+                    } catch (InterruptedException e) {
+                        // An interrupted caller says nothing about the load, so ask again.
+                        interrupted = true;
+                    } catch (CancellationException | ExecutionException e) {
+                        return true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
